The ColumnVector tests never fill a vector row by row from a live result set. The metadata constructors are only checked for which arguments they refuse, and the growth factor of 10.0 is accepted but never used. The only live read is a single row appended to a vector seeded from a Column. Please cover the path that builds a column one row at a time from a small starting capacity, with and without a growth factor. The result should match what a full capture gives for the same query, across integer, decimal and string columns, including the NULL row and the metadata.

The test class covers three paths. The first is a whole capture through Fixture.capture. The second is the argument checks on the ColumnVector constructors that take ResultSetMetaData. The third is seeding a vector from an existing Column, appending another Column, and reading one live row with addElement.

What is missing is the path most callers probably use when a result set is read incrementally. That path builds a ColumnVector from metadata, calls addElement once per row, and finally calls getColumn.

refusesBadArguments does construct new ColumnVector (md, 1, 1, 10.0f), but it only shows that the constructor does not throw. Nothing then reads into that vector. So nothing checks that a capacity of 1 grows correctly when three rows arrive. Nothing checks that the NULL row lands in the nulls array at the right place, or that the metadata fields come out the same as in a capture. A fault in the growth code, such as a nulls array that is not copied along with the values, or a size counter that is off by one after resizing, would pass every current test.

I want a test that reads the rows of T into vectors with a starting capacity of 1 and compares the resulting Column with the capture of the same query. Comparing against the capture is more robust than hard-coding values. The test then checks that the two paths agree rather than repeating fixture contents in a second place. For the decimal column DC I do know the fixture from the existing test. Row 0 is 123456789.123 and row 1 is NULL. So the live-built column must have size 3, nulls of { false, true, false }, and row 0 equal to that BigDecimal, the same as the capture.

The test covers four queries. I is an integer column read through longValues. DC is a decimal column read through decimalValues and ConvertBCD.getBigDecimal. VC is a VARCHAR column read through stringValues, where the NULL row must stay null and not become an empty string. A fourth query, SELECT I AS ALIAS FROM T, checks that the label also survives the live path and is not only correct in a capture. The file already reaches all of these accessors in the same way, so I add no new calls.

For growth I run each query twice. One run uses the three-argument constructor with capacity 1 and the default growth. The other uses the four-argument constructor with 10.0f, a factor the existing test shows is accepted. I pass 0.0f as the sentinel that selects the three-argument form. 0.5f is refused by the constructor, so a non-positive sentinel cannot be mistaken for a real factor the test means to try. With capacity 1 and three rows, each run must grow at least once. A bug that shows up only after the first resize is therefore exercised.

Two small helpers keep the test readable. One runs a query, builds a vector over column 1 of its metadata, and calls addElement for each row until next returns false. The other asserts that two Columns agree on data type, name, label, scale, width, flags, size and the nulls array. I put these at the end of the class as private static methods. They serve only this test file and change nothing the other tests rely on.

One edge case concerns the NULL row of the decimal column. The capture test shows that numeric arrays hold 0 for a NULL row and that the string array holds null. It does not show what the decimal array holds there. Passing that slot to ConvertBCD.getBigDecimal could therefore fail for reasons that have nothing to do with the vector. I compare decimal values only where the expected nulls flag is false. The NULL position is still pinned through the nulls array comparison, so no check is lost.

The metadata comparison relies on capture probably building its Columns through the same ColumnVector and ResultSetMetaData path. That is likely, given how capture returns columns with the same flags and widths the constructor would compute. If capture filled these fields differently, the test would surface the difference, which is what I want anyway.

None of the existing assertions change. The capture test, the argument refusals and the append test keep every check they have. The header comment gains a sentence about the new case, so the description of the class stays accurate.

@@ -2,7 +2,8 @@
  * Tests ColumnVector on the fixture table T. It checks that a whole capture keeps each column's
  * type code, values, NULL marks and metadata flags, and that bad constructor arguments are
  * refused. It also checks that an existing Column can seed a vector, which then takes another
- * column and a live row.
+ * column and a live row, and that a vector filled row by row from a small capacity ends up the
+ * same as a capture of the same query.
  */
 package RenteFen;
 
@@ -54,6 +55,42 @@
     }
 
     @Test
+    public void readsRowByRowPastItsCapacity ()
+        throws Exception
+    {
+        // A capacity of 1 makes the vector grow at least once while reading the three rows of T;
+        // 0.0 takes the default growth, 10.0 the largest factor the constructor accepts.
+        for (float growth : new float[] { 0.0f, 10.0f })
+        {
+            Column expected = Fixture.capture ("SELECT I FROM T").columns[0];
+            Column ints = readAll ("SELECT I FROM T", 1, growth).getColumn ();
+            assertSameColumn (expected, ints);
+            assertArrayEquals (expected.values.longValues (), ints.values.longValues ());
+
+            expected = Fixture.capture ("SELECT DC FROM T").columns[0];
+            Column decimals = readAll ("SELECT DC FROM T", 1, growth).getColumn ();
+            assertSameColumn (expected, decimals);
+            assertArrayEquals (new boolean[] { false, true, false }, decimals.nulls);
+            for (int i = 0; i < 3; i++)
+                if (!expected.nulls[i])
+                    assertEquals (ConvertBCD.getBigDecimal (expected.values.decimalValues () [i]),
+                                  ConvertBCD.getBigDecimal (decimals.values.decimalValues () [i]));
+            assertEquals (new BigDecimal ("123456789.123"),
+                          ConvertBCD.getBigDecimal (decimals.values.decimalValues () [0]));
+
+            // The NULL row stays null in the string array when read live, as in a capture.
+            expected = Fixture.capture ("SELECT VC FROM T").columns[0];
+            Column strings = readAll ("SELECT VC FROM T", 1, growth).getColumn ();
+            assertSameColumn (expected, strings);
+            assertArrayEquals (expected.values.stringValues (), strings.values.stringValues ());
+
+            Column alias = readAll ("SELECT I AS ALIAS FROM T", 1, growth).getColumn ();
+            assertEquals ("ALIAS", alias.label);
+            assertSameColumn (Fixture.capture ("SELECT I AS ALIAS FROM T").columns[0], alias);
+        }
+    }
+
+    @Test
     public void refusesBadArguments ()
         throws Exception
     {
@@ -96,4 +133,30 @@
         // Appending a VARCHAR column to a DECIMAL vector is refused because the types differ.
         assertThrows (IllegalArgumentException.class, () -> vector.append (strings));
     }
+
+    // Builds a vector over column 1 of the query and adds every row; a growth of 0 or less takes
+    // the constructor without a growth factor.
+    private static ColumnVector readAll (String query, int capacity, float growth)
+        throws Exception
+    {
+        java.sql.ResultSet rs = Fixture.query (query);
+        ResultSetMetaData md = rs.getMetaData ();
+        ColumnVector vector = growth > 0 ? new ColumnVector (md, 1, capacity, growth)
+                                         : new ColumnVector (md, 1, capacity);
+        while (rs.next ())
+            vector.addElement (rs);
+        return vector;
+    }
+
+    private static void assertSameColumn (Column expected, Column actual)
+    {
+        assertEquals (expected.getDataType (), actual.getDataType ());
+        assertEquals (expected.name, actual.name);
+        assertEquals (expected.label, actual.label);
+        assertEquals (expected.scale, actual.scale);
+        assertEquals (expected.width, actual.width);
+        assertEquals (expected.flags, actual.flags);
+        assertEquals (expected.values.getSize (), actual.values.getSize ());
+        assertArrayEquals (expected.nulls, actual.nulls);
+    }
 }
